When the image in MyPhotoView is zoomed in so far that one image pixel is drawn larger than the bars are wide, the gap between the bars shows only the middle of the chosen pixel. The bars cover the rest of it, so the user cannot see which pixel is selected. The gap should always show the whole pixel, whose boundary should be outlined once it outgrows the bars. The bars should keep their thickness, be painted once each, and be left out on sides where they have no room. At lower zoom the gap keeps its current size.

The mark consists of four bars around an unpainted window, and in the present lines the size of that window is fixed. onDraw takes the center of the chosen pixel in view coordinates, subtracts half of myStrokeWidth to get myXtoPaint and myYtoPaint, and adds myStrokeWidth to get the opposite edges. The window is therefore always a square of myStrokeWidth by myStrokeWidth, whatever the zoom. The center follows displayRect, but the size of the window does not.

That works as long as an image pixel is displayed no larger than the stroke width. Beyond that point the bars run over the pixel they are supposed to point at. In a color picker this happens at the worst moment, because a user zooms in that far precisely to see which pixel is chosen. The color in the gap is still the right one, but nothing shows where the pixel ends.

An example makes the failure concrete. Take a stroke width of 10, an image 100 pixels wide, a displayRect with left 0 and width 4000, and a desiredXrel of 0.105, which is probably what pixel 10 gives once its middle is used. The center is at x 420 and the pixel is displayed from 400 to 440. Under the present lines the window runs from 415 to 425, so the left bar covers 400 to 415 and the right bar covers 425 to 440 across the bar's height. Only a quarter of the pixel's width is open there.

With the new lines the displayed pixel width is 4000 divided by 100, which is 40. Half of the larger of 10 and 40 is 20, so the window runs from 400 to 440, exactly the pixel's extent. At a displayRect width of 1000 the pixel is 10 wide and the center is at 105. Both versions then give a window from 100 to 110, so the mark looks as it does today until the pixel outgrows the stroke.

The size of the displayed pixel follows from values the class already holds. highlightImageXY stores the drawable's intrinsic size in imageWidth and imageHeight, so dividing the width and height of imageRect by them gives the pixel's size in view coordinates. I prefer this to asking PhotoView for its scale, because that scale is probably relative to the fitted image and would need a further conversion. I compute both axes separately, which costs one more line and does not assume that they are equal.

The simplest alternative is to keep the existing rectangles and replace myStrokeWidth with the larger of the two sizes. That would also make the bars as thick as the pixel. In the example the bars would be 40 wide instead of 10 and would hide whole rows and columns of neighboring pixels, which the user needs for comparison. So I separate the two roles that myStrokeWidth has today. It remains the thickness of the bars, and it becomes only the minimum size of the window.

Once the window is wider than the bars, the bars touch it only at the middle of each side, and the corners of the pixel are no longer marked. Where neighboring pixels have similar colors, the user would still have to guess the boundary. An outline solves that, and myStrokePaint is already configured with the STROKE style and its own color, so I use it for this purpose. A full myStrokeWidth would be too heavy for an outline, so I set its stroke to a quarter of that, with a minimum of one view pixel so that it cannot become too thin to show.

A stroke is centered on the rectangle it follows, so drawing it on the window itself would put half of its thickness over the chosen pixel. I therefore enlarge a copy of the window by half the stroke, which makes the inner edge of the outline coincide with the pixel's edge. The outline is painted after the bars and covers their inner ends, so the frame is continuous.

The outline must not appear at low zoom, where the window is larger than or equal to the pixel and an outline would not follow a real boundary. I decide this by comparing the displayed pixel size with myStrokeWidth directly. Comparing the width of the finished window would be less reliable, because subtracting and adding half sizes around a fractional center can leave a float slightly above the stroke width. That could make the outline flicker on and off while the user pans.

A larger window also reaches the view edges sooner. With the image at left 0 and pixel 0 displayed 40 wide, the window starts at x 0, so a left bar from 1 to 0 would have its right edge before its left edge. The present lines can already produce such a rectangle, for instance when pixel 0 is 10 wide, and they pass it to drawRect regardless. I do not want the result to depend on how Canvas treats inverted rectangles, so a bar with no positive width or height is simply not drawn.

The bars now share one small function that checks the extent, fills a RectF and draws it. This also removes a flaw in the present lines, which fill myRectBottom and paint it twice with identical values. With an opaque color the second pass is only wasted work, but with a translucent color the bottom bar would look darker than the other three. The repetition of four nearly identical blocks is probably how the copy came about, and one call per side makes such a slip easy to spot.

The drawing objects remain fields, because onDraw runs for every zoom and pan step and should not allocate rectangles each time. Three RectF instances are enough: one for the window, one for the outline and one reused for each bar. They can be val, since only their contents change. The comment at the initialization of myStrokeWidth says that it sets the size of the unpainted square, which is no longer true in general, so it has to say minimum size instead.

Nothing changes for callers. highlightImageXY keeps its signature, and the color report comes after the drawing in onDraw and is left alone, so listeners get the same color as before. MainActivity loads its photo into this view through Picasso, and the view still accepts images in the same way. If a drawable reported a negative intrinsic size, the computed pixel size would be negative too, and the maximum would fall back to myStrokeWidth, which is the present window.

A test should draw the view onto a bitmap-backed Canvas and look at individual points. In the example with a displayRect width of 4000, x 402 at the center's height should show the image color, while today it shows the bar color. At width 1000 the bars should begin at the same positions as before and no outline should be present. A further case should choose pixel 0 at the left edge and check that no left bar appears while the other bars do. A translucent bar color, if the test can supply one, would also confirm that the bottom bar is painted only once.

@@ -1,6 +1,8 @@
 /*
  * A zoomable PhotoView subclass that marks one chosen image pixel with four filled bars running
  * from it to the view edges, and reports that pixel's color to a listener each time it draws.
+ * The unpainted window between the bars is never smaller than the pixel as displayed: once zooming
+ * makes the pixel larger than the bars are wide, the window grows with it and gets an outline.
  * highlightImageXY stores the pixel twice: as raw indices for Bitmap.getPixel, and as the pixel
  * center's fraction of the drawable's intrinsic size. onDraw maps that fraction onto displayRect,
  * which PhotoView updates on zoom and pan, so the mark follows the image. onSizeChanged supplies
@@ -41,10 +43,11 @@
     private val myDrawPaint= Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val myStrokePaint =  Paint()
-    private var myRectTop =  RectF(0f, 0f, 0f, 0f)
-    private var myRectBottom =  RectF(0f, 0f, 0f, 0f)
-    private var myRectLeft =  RectF(0f, 0f, 0f, 0f)
-    private var myRectRight =  RectF(0f, 0f, 0f, 0f)
+    // Reused on every draw: the unpainted window over the chosen pixel, the outline around that
+    // window, and whichever bar is being painted.
+    private val myWindow =  RectF(0f, 0f, 0f, 0f)
+    private val myOutline =  RectF(0f, 0f, 0f, 0f)
+    private val myBar =  RectF(0f, 0f, 0f, 0f)
 
     constructor(context: Context) : this(context, null)  {
         myExtraInit()
@@ -55,8 +58,8 @@
     }
 
     init {
-        // The stroke width sets both how wide the bars are and the size of the unpainted square
-        // left around the chosen pixel.
+        // The stroke width sets both how wide the bars are and the minimum size of the unpainted
+        // window left around the chosen pixel.
         myStrokeWidth=resources.getDimensionPixelSize(R.dimen.myStrokeWidth).toFloat()
         myExtraInit()
     }
@@ -65,7 +68,8 @@
         myDrawPaint.style = Paint.Style.FILL
         myDrawPaint.color =  ContextCompat.getColor(context,  R.color.primaryDarkColor)
         myStrokePaint.style = Paint.Style.STROKE
-        myStrokePaint.strokeWidth = myStrokeWidth
+        // The outline is thinner than the bars, so that it hides little of the neighboring pixels.
+        myStrokePaint.strokeWidth = maxOf(1f, myStrokeWidth/4)
         myStrokePaint.color =  ContextCompat.getColor(context,  R.color.secondaryTextColor)
     }
 
@@ -88,43 +92,20 @@
         val myXtoPaintNotRel=imageRect.left+(desiredXrel*imageRect.width())
         val myYtoPaintNotRel=imageRect.top+(desiredYrel*imageRect.height())
 
-        // With stroke width 10 and center (105,200), the bars cover x 100..110 above y 195 and
-        // below y 205, leaving a 10 by 10 window over the pixel.
-        val myXtoPaint=myXtoPaintNotRel-(myStrokeWidth/2)
-        val myYtoPaint=myYtoPaintNotRel-(myStrokeWidth/2)
-        val myXtoPaint2=myXtoPaint+myStrokeWidth
-        val myYtoPaint2=myYtoPaint+myStrokeWidth
+        // size of one image pixel on the screen at the current zoom
+        val pixelWidth=imageRect.width()/imageWidth.toFloat()
+        val pixelHeight=imageRect.height()/imageHeight.toFloat()
 
-        // draw filled rects around the highlighted pixel
-        myRectTop.left=myXtoPaint
-        myRectTop.top=1f
-        myRectTop.right=myXtoPaint2
-        myRectTop.bottom=myYtoPaint
-        canvas.drawRect(myRectTop, myDrawPaint)
+        // With stroke width 10 and center x 420, a pixel displayed 40 wide gives a window over
+        // x 400..440, while a pixel displayed 4 wide gives the minimum window over x 415..425.
+        val halfWindowX=maxOf(myStrokeWidth, pixelWidth)/2
+        val halfWindowY=maxOf(myStrokeWidth, pixelHeight)/2
+        myWindow.set(myXtoPaintNotRel-halfWindowX, myYtoPaintNotRel-halfWindowY,
+            myXtoPaintNotRel+halfWindowX, myYtoPaintNotRel+halfWindowY)
 
-        myRectBottom.left=myXtoPaint
-        myRectBottom.top=myYtoPaint2
-        myRectBottom.right=myXtoPaint2
-        myRectBottom.bottom=mySizeY.toFloat()
-        canvas.drawRect(myRectBottom, myDrawPaint)
-
-        myRectBottom.left=myXtoPaint
-        myRectBottom.top=myYtoPaint2
-        myRectBottom.right=myXtoPaint2
-        myRectBottom.bottom=mySizeY.toFloat()
-        canvas.drawRect(myRectBottom, myDrawPaint)
-
-        myRectLeft.left=1f
-        myRectLeft.top=myYtoPaint
-        myRectLeft.right=myXtoPaint
-        myRectLeft.bottom=myYtoPaint2
-        canvas.drawRect(myRectLeft, myDrawPaint)
-
-        myRectRight.left=myXtoPaint2
-        myRectRight.top=myYtoPaint
-        myRectRight.right=mySizeX.toFloat()
-        myRectRight.bottom=myYtoPaint2
-        canvas.drawRect(myRectRight, myDrawPaint)
+        drawBars(canvas, myXtoPaintNotRel, myYtoPaintNotRel)
+        // Below this size the window is not the pixel's boundary, so there is nothing to outline.
+        if (pixelWidth>myStrokeWidth || pixelHeight>myStrokeWidth) drawOutline(canvas)
 
         // report the color of the highlighted pixel
         if (onColorResultListener!=null) {
@@ -140,12 +121,43 @@
 
     }
 
+    // Draws the four bars from myWindow to the view edges, centered on the highlighted pixel.
+    private fun drawBars(canvas: Canvas, centerX: Float, centerY: Float) {
+        val barLeft=centerX-(myStrokeWidth/2)
+        val barTop=centerY-(myStrokeWidth/2)
+        val barRight=barLeft+myStrokeWidth
+        val barBottom=barTop+myStrokeWidth
+
+        // above, below, left and right of the window
+        drawBar(canvas, barLeft, 1f, barRight, myWindow.top)
+        drawBar(canvas, barLeft, myWindow.bottom, barRight, mySizeY.toFloat())
+        drawBar(canvas, 1f, barTop, myWindow.left, barBottom)
+        drawBar(canvas, myWindow.right, barTop, mySizeX.toFloat(), barBottom)
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        // A window that reaches a view edge leaves no room for the bar on that side.
+        if (right<=left || bottom<=top) return
+        myBar.set(left, top, right, bottom)
+        canvas.drawRect(myBar, myDrawPaint)
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        // A stroke is centered on its rect, so growing the rect by half the stroke keeps the
+        // outline from covering the pixel itself.
+        val halfStroke=myStrokePaint.strokeWidth/2
+        myOutline.set(myWindow)
+        myOutline.inset(-halfStroke, -halfStroke)
+        canvas.drawRect(myOutline, myStrokePaint)
+    }
+
     fun setOnColorResultListener(onColorResultListener: OnColorResultListener) {
         this.onColorResultListener=onColorResultListener
     }
 
     fun highlightImageXY(imagePixelX: Int, imagePixelY: Int) {
         if (drawable!=null) {
+            // onDraw also needs the image size, to work out how large one pixel is displayed.
             imageWidth=drawable.intrinsicWidth
             imageHeight = drawable.intrinsicHeight
             desiredXraw=imagePixelX
